When a preference read through AppPrefs throws, a debug build prints a bare stack trace that never says which key was being read or as what type. A write that is not committed only returns false, which most callers ignore, so it leaves no trace. In debug builds, both kinds of failure should show up in the Android log, easy to filter, with the key and the type involved but never the value being stored. Results, defaults and release behaviour must stay as they are, and a null passed to putString should remain a silent no-op.

The three typed reads share one failure path. Each calls SharedPreferences inside a try, catches Throwable, and when AppGlobals.debugEnabled is true calls e.printStackTrace(). The method then falls back to the caller's default. That fallback is right for the app, but it hides the failure, so the debug output is the only clue that a stored setting is being ignored. That clue is weak: the trace gives an exception and a call stack, but not the key.

The missing key matters because the likeliest failure is the one the comment in getString describes, a value stored under another type. The ClassCastException probably names the two classes, but it has no idea which entry was asked for. Some callers also compute the key: SystemProps passes a propName variable to getString, so even the calling line in the trace does not settle which entry is bad. printStackTrace also writes to the error stream, where the output is mixed with everything else printed that way.

Writes are worse off. putBoolean and putLong hand back whatever putValue returns, and putString does the same for a non-null value. A false result is the only sign that nothing was saved, and callers such as ProtocolDialogListener and UpdateChecker call these as plain statements. If the commit fails there, the setting silently reverts later and nobody can connect that to the write.

I want one private function for each kind of failure, both inside the companion and both using a single log tag. The read one takes the key, the requested type and the exception, and passes the exception on to Log.w so that the stack trace is kept. The write one takes the commit result, logs if it is false, and returns it unchanged, so the helpers can wrap their existing call and still return the same Boolean. Folding all three reads into one generic function would also remove the repetition, but it would rework the lookup itself for the sake of a message, so I leave the lookups alone.

Take getLong with the key sp_app_ignore_check_update_time_key and default 0L, where the stored entry is a string. Today the cast fails, a debug build prints the trace without the key, and the caller gets 0. With the new lines the caller still gets 0, and the log has a warning reading Could not read "sp_app_ignore_check_update_time_key" as Long, returning the default, followed by the same trace. Now take putBoolean with protocol_for_user_1.0 and true when putValue returns false. Today the result is false and nothing is printed. Afterwards the result is still false, and the log says Could not write "protocol_for_user_1.0" as Boolean.

The values stay out of both messages on purpose. SwitchSubscriber stores a contact number through putString, and a diagnostic line has no need to repeat something like that. The key and type are enough to find the entry. Both functions check AppGlobals.debugEnabled before logging, which is the condition the reads already use, so a build with debugging off gains no output at all.

A null value given to putString also returns false, but that is a documented choice to leave the stored entry in place, not a failure. Logging it as one would be misleading, so it skips the check, and I say so in the comment above the function. A null key on a read likewise goes straight to the default without a message, as it does now. An exception thrown by putValue itself still reaches the caller, since the result is only examined once the call has returned. Code that calls prefs.putValue directly, as HomePageActivity does, bypasses these helpers and is not covered.

A test should store a string, read it with getLong and getBoolean, and check that the default comes back and that one warning names the key and the requested type. It should also check that the message does not contain the stored string, that debugging off gives no warning, and that putString with null returns false without one. A failed commit is harder to provoke and probably needs a substitute store. Log needs an Android runtime or a simulation of one in local tests; the existing tests probably have that already, since they exercise real preferences, but it should be checked.

@@ -2,10 +2,13 @@
  * Keeps one lazily created preference wrapper over the default shared preferences and offers
  * static typed get and put helpers on it. Writes go through PreferenceStore.putValue and return
  * its commit result. Reads go straight to the underlying SharedPreferences, and each read returns
- * the caller's default when the key is null or the read throws.
+ * the caller's default when the key is null or the read throws. When debugging is enabled, a read
+ * that throws and a write that is not committed are logged with their key and type; the message
+ * never contains the value.
  */
 package app.core.storage
 
+import android.util.Log
 import app.base.AppGlobals
 
 class AppPrefs(name: String? = null) {
@@ -32,15 +35,35 @@
         }
 
 
-        fun putBoolean(key: String?, value: Boolean) = prefsInstance.prefs.putValue(key, value)
+        private const val TAG = "AppPrefs"
 
-        fun putLong(key: String?, value: Long) = prefsInstance.prefs.putValue(key, value)
+        // Logs a write that was not committed and hands the result back unchanged. The value is
+        // left out of the message because it may be personal data.
+        private fun checkWrite(key: String?, type: String, committed: Boolean): Boolean {
+            if (!committed && AppGlobals.debugEnabled) {
+                Log.w(TAG, "Could not write \"$key\" as $type")
+            }
+            return committed
+        }
+
+        // The exception does not say which entry was being read, so the message adds the key.
+        private fun reportReadFailure(key: String, type: String, e: Throwable) {
+            if (AppGlobals.debugEnabled) {
+                Log.w(TAG, "Could not read \"$key\" as $type, returning the default", e)
+            }
+        }
+
+        fun putBoolean(key: String?, value: Boolean) =
+            checkWrite(key, "Boolean", prefsInstance.prefs.putValue(key, value))
+
+        fun putLong(key: String?, value: Long) =
+            checkWrite(key, "Long", prefsInstance.prefs.putValue(key, value))
 
         // A null value returns false and leaves any stored entry in place, whereas putValue would
-        // remove the key.
+        // remove the key. That is not a failed write, so it is not logged.
         fun putString(key: String?, value: String?): Boolean {
             val store = prefsInstance.prefs
-            return if (value == null) false else store.putValue(key, value)
+            return if (value == null) false else checkWrite(key, "String", store.putValue(key, value))
         }
 
         fun getString(key: String?, default: String?): String? {
@@ -52,9 +75,7 @@
                     // ClassCastException, which is caught so that the default is returned.
                     value = store.getPreferences().getString(key, default)
                 } catch (e: Throwable) {
-                    if (AppGlobals.debugEnabled) {
-                        e.printStackTrace()
-                    }
+                    reportReadFailure(key, "String", e)
                 }
             }
             return value ?: default
@@ -67,9 +88,7 @@
                 try {
                     value = store.getPreferences().getBoolean(key, default)
                 } catch (e: Throwable) {
-                    if (AppGlobals.debugEnabled) {
-                        e.printStackTrace()
-                    }
+                    reportReadFailure(key, "Boolean", e)
                 }
             }
             return value ?: default
@@ -82,9 +101,7 @@
                 try {
                     value = store.getPreferences().getLong(key, default)
                 } catch (e: Throwable) {
-                    if (AppGlobals.debugEnabled) {
-                        e.printStackTrace()
-                    }
+                    reportReadFailure(key, "Long", e)
                 }
             }
             return value ?: default
